The sub-article screen loses the user's work when it is recreated, for example on rotation. A typed but unsaved name or parsing rule disappears, and so does an icon type picked with the radio buttons. Worse, a brand-new sub-article that has already been stored by an icon change comes back as "new" again. Its next save then creates a second copy under a fresh id.

After recreation the screen should keep editing the same sub-article, show the unsaved text and icon type again, and keep the add title until the sub-article has actually been stored.

The fragment loads its article and sub-article once in onCreate, from the two argument ids. A new sub-article is opened with no sub-article id, so the argument reads back as 0 and getSubArticleById(0) probably returns null. mSubArticle therefore starts null. The first call to checkAndCreateSubArticleObjIfNeeded, which updateUI makes, builds `new ArticleSub(mArticle.getNextSubArticleId())` and adds it to the in-memory article. From then on the screen edits that object.

The trouble starts with how icon changes work. Picking a library image or typing an emoji calls saveSubArticle(false). That writes the whole article, new sub-article included, through ArticleDbHelper. The fragment arguments still say "no sub-article". When the fragment is recreated, onCreate runs again, reads 0, and finds nothing. checkAndCreateSubArticleObjIfNeeded then asks the freshly loaded article for its next id. Because the earlier sub-article is now stored, that id is a different one.

Take an article whose sub-articles end at id 4. The user opens the add screen, types "Coffee" and taps an image. The save stores sub-article 5. The user rotates the device. The screen reloads, gets null for id 0, and creates sub-article 6 with a blank name and the regular type. If the user retypes the name and taps OK, the article now holds both 5 and 6. That is a duplicate produced purely by recreation.

There are smaller losses too. The name and parsing-rules text live only in plain TextViews until the next save. Those views do not keep their text across recreation unless the layout asks for it, and updateUI rewrites them from mSubArticle anyway. An image type chosen with a radio button is set only on the in-memory mSubArticle, and the next save is what persists it. After a reload it falls back to whatever the database holds.

The title has a related flaw. updateUI computes isNewSubArticle as "mSubArticle was null on entry" and then immediately creates the object. So only the very first refresh can show the add title. Any later updateUI call shows the change title, whether or not anything was stored. That happens to line up with saving today only because saveSubArticle is the one place in this class that refreshes again.

My fix keeps the id of the sub-article being edited in a field, mSubArticleId. onCreate sets it when the lookup finds the sub-article. checkAndCreateSubArticleObjIfNeeded sets it when it has to draw the article's next id. If the field is already set, it reuses that id instead of drawing a new one. onSaveInstanceState writes this id whenever a sub-article object exists. On recreation, onCreate lets the saved id override the argument id for the lookup. If the sub-article was stored in the meantime, the lookup finds it and editing continues on it. If it was never stored, for instance because an icon save was blocked by a blank name, the object is rebuilt with the same id it had before.

I could instead rewrite the fragment's arguments after the first save, so that they carry the new sub-article id. That does not fit well. The arguments are the caller's request. Mutating them after the fragment is attached is fragile, and it would not cover the unsaved text or radio choice. The saved-state bundle is the natural home for things that belong to this one editing session.

The unsaved text needs care. The class comment says text edits reach mSubArticle only on save, and saveSubArticle relies on copying from the text views. So I do not push the restored name and rules into mSubArticle. They go into mRestoredName and mRestoredParsingRules. onCreateView applies them to the text views after its initial refreshes and then clears them. After that, an OK press or an icon save copies them exactly as it copies typed text. onSaveInstanceState takes the text from the views when they exist. It falls back to the pending values if the view was never built, so a second recreation before the view appears keeps them.

Icon state is different: the screen already writes it straight into mSubArticle. So I restore it there, after making sure the object exists. I do not know the concrete type behind getImageType, so I store a boolean instead of the raw value. It is true for IMAGE_TYPE_EMOJI and false for IMAGE_TYPE_REGULAR. If the type is neither, nothing is written and nothing is forced on restore. That way a sub-article with no type does not quietly become "regular" on its next save. The emoji text and image resource id are strings on the setter side, so I save and restore them as strings, and only when their keys are present.

For the title I replace the local flag with mIsNewSubArticle. onCreate sets it from the database lookup, which is the honest answer to "has this been stored". saveSubArticle clears it right after ArticleDbHelper's update, before it calls updateUI. After a save the title still switches to the change text, as it does today. A refresh that happens without a save now keeps the add title for a sub-article that exists only in memory. When there is no article at all, the flag keeps its default of true. That matches the current behaviour, where a null mSubArticle gives the add title.

Some edge cases need a check. If the arguments are missing, onCreate still returns early, so no state is read and nothing changes. If the article id is 0, mArticle stays null and checkAndCreateSubArticleObjIfNeeded does nothing. The restore helper returns once it sees mSubArticle is still null, and onSaveInstanceState writes nothing because no sub-article exists. On the first, non-recreated open the bundle is null, so the flow is exactly what it is now: argument id, database lookup, next id on demand. If getNextSubArticleId returns a primitive, storing it in an Integer field simply boxes it. The ArticleSub constructor receives the same value either way.

Some comments are no longer true and need mending. The class header must mention that edits survive recreation. The doc on mSubArticle and on checkAndCreateSubArticleObjIfNeeded must say the kept id takes precedence. The onCreate comment must explain the override. The saveSubArticle comment about why the title changes must now point at the stored flag instead of mSubArticle existing. updateUI's comment must describe the new title rule instead of the "captured before creation" trick.

Replaying the example under the new code: the user types "Coffee" and picks an image. Sub-article 5 is stored, mSubArticleId is 5 and mIsNewSubArticle is false. On rotation, the state carries id 5, the regular-type flag, the resource id and the name "Coffee". onCreate looks up 5, finds it, and keeps the change title. The name view shows "Coffee" again. Pressing OK updates sub-article 5 and no sixth one appears.

If the user had only typed a name and switched to emoji without saving, the state carries the current id, say 5, with the emoji flag and the default emoji text. The lookup misses, the object is rebuilt as 5 with the emoji type, and the title stays "add".

A test should recreate the fragment after an icon save on a new sub-article. It should assert that the article holds exactly one new sub-article after OK. It should also check that a typed, unsaved name and a radio choice are present after recreation. And it should check that the title stays the add text until the first successful save.

@@ -4,7 +4,9 @@
  * sub-article are loaded once in onCreate and then edited in memory. Text edits only reach the
  * shared mSubArticle on save, while icon choices are written into it and saved at once. Every save
  * writes the whole parent article back through ArticleDbHelper, clears ArticleCache and refreshes
- * the screen from mSubArticle.
+ * the screen from mSubArticle. When the screen is recreated, the id of the sub-article being
+ * edited, its unsaved name and rules text and its icon choices are carried over through the saved
+ * instance state, so the same sub-article keeps being edited instead of a second one being created.
  */
 package valnovex.personalaccounting.fragment;
 
@@ -54,6 +56,16 @@
     private static final String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
     private static final String EXTRA_SUB_ARTICLE_ID = "EXTRA_SUB_ARTICLE_ID";
 
+    /**
+     * Saved instance state keys used to carry an editing session over a recreation of the screen.
+     */
+    private static final String STATE_SUB_ARTICLE_ID = "STATE_SUB_ARTICLE_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PARSING_RULES = "STATE_PARSING_RULES";
+    private static final String STATE_IMAGE_IS_EMOJI = "STATE_IMAGE_IS_EMOJI";
+    private static final String STATE_IMAGE_EMOJI_TEXT = "STATE_IMAGE_EMOJI_TEXT";
+    private static final String STATE_IMAGE_RESOURCE_ID = "STATE_IMAGE_RESOURCE_ID";
+
     private ImageView title_image_view;
     private TextView title_text_view;
     private ImageButton ok_button;
@@ -78,22 +90,43 @@
      */
     private Article mArticle;
     /**
-     * Sub-article being edited. It starts null for a new one, and
-     * checkAndCreateSubArticleObjIfNeeded attaches a fresh one to mArticle the first time it runs.
+     * Sub-article being edited. It starts null for a new one that was not restored from saved
+     * state, and checkAndCreateSubArticleObjIfNeeded attaches a fresh one to mArticle the first
+     * time it runs.
      */
     private ArticleSub mSubArticle;
-
-    /**
-     * Keeps mSubArticle tied to mArticle. A missing sub-article gets the article's next id and is
-     * added; an existing one is passed to replaceSubArticle. It does nothing without an article,
-     * so callers must still check mSubArticle for null afterwards.
+    /**
+     * Id of the sub-article being edited. It is null until the sub-article is found or a new id is
+     * drawn for it, and is kept across recreation so a new sub-article keeps the same id.
+     */
+    private Integer mSubArticleId;
+    /**
+     * True while the sub-article has not been stored yet; it decides between the add and change
+     * titles and is cleared by a successful save.
+     */
+    private boolean mIsNewSubArticle = true;
+    /**
+     * Unsaved name and rules text carried over a recreation. They are put back into the text views
+     * once the view exists and then cleared, and reach mSubArticle only on the next save.
+     */
+    private String mRestoredName;
+    private String mRestoredParsingRules;
+
+    /**
+     * Keeps mSubArticle tied to mArticle. A missing sub-article gets the id kept in mSubArticleId,
+     * or the article's next id when none is kept yet, and is added; an existing one is passed to
+     * replaceSubArticle. It does nothing without an article, so callers must still check
+     * mSubArticle for null afterwards.
      */
     private void checkAndCreateSubArticleObjIfNeeded() {
         if (isNull(mArticle)) {
             return;
         }
         if (isNull(mSubArticle)) {
-            mSubArticle = new ArticleSub(mArticle.getNextSubArticleId());
+            if (isNull(mSubArticleId)) {
+                mSubArticleId = mArticle.getNextSubArticleId();
+            }
+            mSubArticle = new ArticleSub(mSubArticleId);
             mArticle.addSubArticle(mSubArticle);
         } else {
             mArticle.replaceSubArticle(mSubArticle);
@@ -202,9 +235,10 @@
                 mSubArticle.setName(article_sub_name_text.getText().toString());
                 mSubArticle.setVoucherParsingRules(article_sub_parsing_rules_text.getText().toString());
                 ArticleDbHelper.get(getContext()).update(mArticle);
-
-                // Refreshing after the write makes the title show the change text, because
-                // mSubArticle now exists.
+                mIsNewSubArticle = false;
+
+                // Refreshing after the write makes the title show the change text, because the
+                // sub-article is now stored.
                 updateUI();
                 // The cache is cleared so that later reads of articles pick up the saved
                 // sub-article.
@@ -329,13 +363,77 @@
         }
 
         // A missing key reads as 0, so getSubArticleById receives 0 when no sub-article id was
-        // given.
+        // given. After a recreation the id from the saved state wins, because a sub-article that
+        // was new when the screen opened may have been stored under that id in the meantime.
         int articleId = getArguments().getInt(EXTRA_ARTICLE_ID);
         int articleSubId = getArguments().getInt(EXTRA_SUB_ARTICLE_ID);
+        final boolean hasSavedSubArticle = !isNull(savedInstanceState) &&
+                savedInstanceState.containsKey(STATE_SUB_ARTICLE_ID);
+        if (hasSavedSubArticle) {
+            articleSubId = savedInstanceState.getInt(STATE_SUB_ARTICLE_ID);
+        }
         mArticle = articleId == 0 ? null : ArticleDbHelper.get(getContext()).getArticleById(articleId);
         if (!isNull(mArticle)) {
             mSubArticle = mArticle.getSubArticleById(articleSubId);
         }
+        // Only a sub-article found in the stored article counts as already saved.
+        mIsNewSubArticle = isNull(mSubArticle);
+        if (!isNull(mSubArticle) || hasSavedSubArticle) {
+            mSubArticleId = articleSubId;
+        }
+        if (hasSavedSubArticle) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the icon choices back on the sub-article, rebuilding it with the kept id when it was
+     * never stored, and keeps the unsaved texts for onCreateView.
+     */
+    private void restoreInstanceState(@NonNull Bundle state) {
+        checkAndCreateSubArticleObjIfNeeded();
+        if (isNull(mSubArticle)) {
+            return;
+        }
+        if (state.containsKey(STATE_IMAGE_IS_EMOJI)) {
+            mSubArticle.setImageType(state.getBoolean(STATE_IMAGE_IS_EMOJI) ?
+                    IMAGE_TYPE_EMOJI : IMAGE_TYPE_REGULAR);
+        }
+        if (state.containsKey(STATE_IMAGE_EMOJI_TEXT)) {
+            mSubArticle.setImageEmojiText(state.getString(STATE_IMAGE_EMOJI_TEXT));
+        }
+        if (state.containsKey(STATE_IMAGE_RESOURCE_ID)) {
+            mSubArticle.setImageResourceId(state.getString(STATE_IMAGE_RESOURCE_ID));
+        }
+        mRestoredName = state.getString(STATE_NAME);
+        mRestoredParsingRules = state.getString(STATE_PARSING_RULES);
+    }
+
+    /**
+     * Saves nothing without a sub-article. The image type is kept only when it is one of the two
+     * known types, so an unset type is not turned into the regular one on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isNull(mSubArticle) || isNull(mSubArticleId)) {
+            return;
+        }
+        outState.putInt(STATE_SUB_ARTICLE_ID, mSubArticleId);
+        if (IMAGE_TYPE_EMOJI.equals(mSubArticle.getImageType())) {
+            outState.putBoolean(STATE_IMAGE_IS_EMOJI, true);
+        } else if (IMAGE_TYPE_REGULAR.equals(mSubArticle.getImageType())) {
+            outState.putBoolean(STATE_IMAGE_IS_EMOJI, false);
+        }
+        outState.putString(STATE_IMAGE_EMOJI_TEXT, mSubArticle.getImageEmojiText());
+        outState.putString(STATE_IMAGE_RESOURCE_ID, mSubArticle.getImageResourceId());
+        // Texts come from the views when they exist, otherwise from values still waiting to be
+        // shown.
+        outState.putString(STATE_NAME, !isNull(article_sub_name_text) ?
+                article_sub_name_text.getText().toString() : mRestoredName);
+        outState.putString(STATE_PARSING_RULES, !isNull(article_sub_parsing_rules_text) ?
+                article_sub_parsing_rules_text.getText().toString() : mRestoredParsingRules);
     }
 
     @Nullable
@@ -425,6 +523,17 @@
         updateImageEmojiUI(true);
         updateFlexFrameUI();
 
+        // Unsaved text from before a recreation goes back into the text views only; like typed
+        // text, it reaches mSubArticle on the next save.
+        if (!isNull(mRestoredName)) {
+            article_sub_name_text.setText(mRestoredName);
+            mRestoredName = null;
+        }
+        if (!isNull(mRestoredParsingRules)) {
+            article_sub_parsing_rules_text.setText(mRestoredParsingRules);
+            mRestoredParsingRules = null;
+        }
+
         return v;
     }
 
@@ -432,13 +541,12 @@
     public void updateUI() {
         super.updateUI();
 
-        // Captured before the creation call, which makes mSubArticle non-null whenever an article
-        // exists. For example, opening a new sub-article shows the add title the first time, and
-        // every later refresh shows the change title.
-        final boolean isNewSubArticle = isNull(mSubArticle);
+        // The creation call makes mSubArticle non-null whenever an article exists, so the title
+        // follows mIsNewSubArticle instead: a new sub-article keeps the add title on every refresh
+        // until a save stores it, and shows the change title from then on.
         checkAndCreateSubArticleObjIfNeeded();
 
-        title_text_view.setText(isNewSubArticle ?
+        title_text_view.setText(mIsNewSubArticle ?
                 R.string.article_sub_add : R.string.article_sub_change);
 
         // Without a parent article nothing can be saved, so the OK button is hidden.
